The background-music button on the course screen can get out of step with the player. When the track finishes, the icon keeps spinning, and the next press only "pauses" silence. If the music stream fails to prepare or breaks during playback, the button stays disabled or spinning with no feedback, and it can never load the stream again. If the data source cannot be set, the button spins while nothing plays. The button should always show whether music is actually playing. Failures should tell the user, and a later press should be able to try again.

The music control is a small state machine spread across the sound button's click case and the three MediaPlayer callbacks. Two booleans hold the state. play_flag says whether the button is in its playing state with the rotation running. isfrist_play says whether the next "play" press has to set the data source and call prepareAsync, or can simply call start. Only the click handler changes play_flag. onCompletion and onBufferingUpdate are empty. No error listener is registered, so the player's errors never reach the button.

Take the case where the track ends. The player moves to its completed state and onCompletion runs, but it does nothing. play_flag stays true and the icon keeps rotating. The user sees a spinning icon with no sound. The first press then takes the play_flag branch, clears the animation and calls pause on a completed player. That is silent, and it only brings the button back in step. A second press is needed to start the track again. So after every track ends, the user needs two presses to hear anything again, and until then the icon claims music is playing.

The failure paths are worse. On the first press the handler starts the animation, sets play_flag to true, resets the player, sets the data source, calls prepareAsync and disables the button until onPrepared enables it. If the stream cannot be prepared, for example because the URL answers with an error or the network drops, the player reports through OnErrorListener. No such listener is set. onPrepared never runs, so btn_sound stays disabled for the rest of the screen's life and keeps spinning. The only way out is to leave the screen.

The IOException path is also wrong. If setDataSource throws, the catch block only prints the stack trace, and isfrist_play = false still runs after the try. play_flag is already true and the icon is already rotating. The next press goes to the pause branch on a player that was never prepared. The press after that calls start on a player that has no data source. The loading branch never runs again, so the music can never be recovered on this screen.

An error in the middle of playback, such as a streaming interruption, has the same gap. With no listener, the player sits in its error state while the icon spins. Later presses call pause and start on an errored player instead of loading the stream again.

The root cause is that the button's state is only ever changed by the user's presses and never by what the player reports. The fix is to make the player's completion and error events update the same state that the presses update. So I want one place that puts the button into its playing state and one place that takes it out. Right now the "start" side is inline in the click handler: it loads R.anim.sound_anim, sets a LinearInterpolator, starts the animation and sets play_flag. The "stop" side is clearAnimation plus play_flag = false, also inline. I will move these into two private helpers, startSoundAnimation and stopSoundAnimation. Then the click handler, onCompletion, onError and the IOException path all change the button the same way and cannot drift apart. Copying the two-line stop sequence into three more places would work. But the whole problem is that these transitions were written once and then missed elsewhere, and a shared helper makes that less likely to happen again.

For completion, onCompletion will call stopSoundAnimation. The player stays in its completed state, and start is valid from that state and replays the track from the beginning. So isfrist_play can stay false, and the next press goes through the start branch without loading the stream again. With the new code, a finished track leaves the icon still and play_flag false. One press plays the track again from the start with the icon rotating.

For errors, the activity will also implement MediaPlayer.OnErrorListener, and initView will register it next to the other listeners. onError will reset the player, which moves it from the error state back to idle. It sets isfrist_play back to true so the next press goes through reset, setDataSource and prepareAsync again. It re-enables btn_sound, because the error may arrive while the button is disabled waiting for onPrepared. It stops the animation and tells the user with ShowMessage("音乐播放失败"). It returns true. Returning false would make the player call onCompletion as well. That would do no harm now that onCompletion only stops the animation, but it would be a misleading second signal, so I handle the error fully in onError.

Resetting inside onError also helps onDestroy. After an error, the player is idle rather than in the error state, so the isPlaying check there runs on a player in a valid state and simply returns false before release.

For the IOException, I will move isfrist_play = false inside the try, after prepareAsync and the button disable. The flag then flips only when a prepare has really started. The catch will keep printing the stack trace, then call stopSoundAnimation and show the same failure message. In that path the button was never disabled, because setEnabled(false) sits after the throwing call, so it does not need to be re-enabled. isfrist_play stays true, so the next press tries to load again. I am deliberately not widening the catch to IllegalArgumentException or the other exceptions setDataSource can throw. That would change crash behaviour that this task is not about.

Here is one example. A course has a valid music URL of about three minutes. The user presses once, waits for the track to end, then presses again. With the current lines, after the end the icon is still spinning, and the press calls pause, so there is no sound and the icon stops. A third press starts the track. With the new lines, the icon stops at the end, and the single press calls start, so the track plays from the start with the icon spinning.

A second example is a music URL that returns an error status. With the current lines, the first press leaves the icon spinning and btn_sound disabled indefinitely, with no message. With the new lines, onError resets the player, re-enables the button, stops the icon and shows 音乐播放失败. The next press loads the URL again through the first-load branch.

Several comments become wrong and need new wording. The play_flag field comment says each press flips it, so it must now also mention that completion and errors clear it. The isfrist_play comment has to say that a failed load or a playback error sets it back to true. The onCompletion doc currently says the button keeps rotating after the track ends. The onPrepared comment says it runs after "the first press's" prepareAsync, which is no longer the only case. The click-handler comment about the first press loading the stream, and the one about start resuming from where pause left it, need to cover reloading after failure and replaying after completion. The comment about the animation being reloaded on every start moves into the start helper.

Edge cases. The error can arrive while the button is disabled during prepare, and onError re-enables it. The error can arrive during normal playback, where enabling an already enabled button is harmless. Pressing pause while the track is playing still calls pause and keeps the stream prepared, so resume behaves as before. The empty-music branch, which shows 暂无音乐, is unchanged. The video player and the back-key handling are not touched. The back-key test in the test suite therefore keeps passing, since nothing here affects onKeyDown or back_falg.

A test should call onCompletion on the activity and check that btn_sound has no running animation. A second test should call onError with any what and extra values and check that btn_sound is enabled, that its animation is cleared, and that a following press on the sound button takes the loading path again rather than calling start.

@@ -74,7 +74,7 @@
  * @Description:课堂
  */
 
-public class ClassActivity extends Activity implements View.OnClickListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class ClassActivity extends Activity implements View.OnClickListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
      * Receives its screen mode from onConfigurationChanged and its lifecycle calls from onResume,
@@ -99,8 +99,9 @@
     private BuyVIPBean buyVIPBean;
     private View view_line;
     /**
-     * True while the music button is in its playing state with the rotation running; each press on
-     * the sound button flips it.
+     * True while the music button is in its playing state with the rotation running. Each press on
+     * the sound button flips it, and the end of the track or a music error clears it, so the button
+     * always matches what the player is doing.
      */
     private boolean play_flag;
     private MediaPlayer mediaPlayer;
@@ -119,8 +120,9 @@
      */
     private boolean back_falg = true;
     /**
-     * True until the first music press has set the data source and begun the async prepare; after
-     * that, presses only call start or pause.
+     * True until a music press has set the data source and begun the async prepare; after that,
+     * presses only call start or pause. A failed load or a music error sets it back to true so the
+     * next press loads the stream again.
      */
     private boolean isfrist_play = true;
 
@@ -226,6 +228,8 @@
         mediaPlayer.setOnPreparedListener(this);
         //监听播放完成
         mediaPlayer.setOnCompletionListener(this);
+        // Errors while preparing or playing reset the button and allow a fresh load.
+        mediaPlayer.setOnErrorListener(this);
 
     }
 
@@ -428,23 +432,17 @@
                 } else {
                     //点击图片时图片停止旋转
                     if (play_flag) {
-                        btn_sound.clearAnimation();
-                        play_flag = false;
+                        stopSoundAnimation();
                         // pause keeps the player prepared, so the next press resumes with start
                         // instead of loading the stream again.
                         mediaPlayer.pause();
                         //播放音乐时图片旋转,采用补间动画
                     } else {
-                        // The rotation animation is reloaded from resources on every start and
-                        // cleared again on pause.
-                        animation = AnimationUtils.loadAnimation(this, R.anim.sound_anim);
-                        LinearInterpolator lin = new LinearInterpolator();
-                        animation.setInterpolator(lin);//匀速旋转
-                        btn_sound.startAnimation(animation);
-                        play_flag = true;
-                        // The first press loads and prepares the stream off the main thread, and
-                        // playback starts in onPrepared; the button waits for it. Later presses
-                        // only pause or resume the prepared player.
+                        startSoundAnimation();
+                        // A press with no loaded stream (the first one, or the first after a
+                        // failure) loads and prepares it off the main thread, and playback starts
+                        // in onPrepared; the button waits for it. Later presses only pause or
+                        // resume the prepared player.
                         if (isfrist_play) {
                             try {
                                 // reset returns the player to the idle state, the only state in
@@ -453,15 +451,21 @@
                                 mediaPlayer.setDataSource(courseDetailBean.data.music);
                                 //缓冲
                                 mediaPlayer.prepareAsync();
-                                // Disabling the button stops further presses until onPrepared
-                                // enables it again.
+                                // Disabling the button stops further presses until onPrepared or
+                                // onError enables it again.
                                 btn_sound.setEnabled(false);
+                                // Only a prepare that has really begun counts as loaded.
+                                isfrist_play = false;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Nothing will play, so the button returns to its stopped state
+                                // and the next press tries to load the stream again.
+                                stopSoundAnimation();
+                                ShowMessage("音乐播放失败");
                             }
-                            isfrist_play = false;
                         } else {
-                            // Resumes the already prepared stream from where pause left it.
+                            // Resumes the prepared stream from where pause left it, or from the
+                            // beginning once the track has completed.
                             mediaPlayer.start();
                         }
                     }
@@ -715,17 +719,54 @@
     }
 
     /**
-     * Empty, so when the music ends, play_flag stays true and the button keeps rotating.
+     * Stops the rotation and clears play_flag when the music ends. The player stays in its
+     * completed state, so the next press calls start and plays the track again from the beginning.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        stopSoundAnimation();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Runs after the first press's prepareAsync. It re-enables the button and starts the
+        // Runs after a loading press's prepareAsync. It re-enables the button and starts the
         // music; play_flag and the animation were already set by that press.
         btn_sound.setEnabled(true);
         mediaPlayer.start();
     }
+
+    /**
+     * Handles a failure while preparing or playing the music. The player is reset to idle and the
+     * next press loads the stream again; the button is enabled and stopped, and the user is told.
+     * Returning true keeps the player from also calling onCompletion.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        mediaPlayer.reset();
+        isfrist_play = true;
+        btn_sound.setEnabled(true);
+        stopSoundAnimation();
+        ShowMessage("音乐播放失败");
+        return true;
+    }
+
+    /**
+     * Puts the sound button into its playing state. The rotation animation is reloaded from
+     * resources on every start and cleared again in stopSoundAnimation.
+     */
+    private void startSoundAnimation() {
+        animation = AnimationUtils.loadAnimation(this, R.anim.sound_anim);
+        LinearInterpolator lin = new LinearInterpolator();
+        animation.setInterpolator(lin);//匀速旋转
+        btn_sound.startAnimation(animation);
+        play_flag = true;
+    }
+
+    /**
+     * Puts the sound button into its stopped state.
+     */
+    private void stopSoundAnimation() {
+        btn_sound.clearAnimation();
+        play_flag = false;
+    }
 }
